Listeners learn position, buffered position and duration only while the player is playing. A seek while paused, buffering during a pause or a stall, and a newly known duration all stay invisible until playback resumes, so a seek bar shows stale values. Pausing from inside the position callback also leaves the updates running. Progress should keep flowing while media loads, and arrive promptly after a jump, a media change or a stop. Outside playback, listeners should not get repeats of unchanged values for the same media, nor reports without a known duration. The regular rhythm during playback must stay.

The only thing that calls onPositionBufferedDurationChange today is the tick runnable, and the only thing that starts it is onIsPlayingChanged with isPlaying true. When isPlaying turns false, the tick is taken off the queue and no progress report follows. Progress reporting is therefore tied to playing, although the three values it carries also change at other times.

Position changes when the user seeks during a pause. Buffered position grows whenever the player loads, which includes a pause and a stall. Duration becomes known when the timeline is refreshed, often before playback begins. The callbacks for these events exist in this class, but onPositionDiscontinuity only deals with adverts, and onIsLoadingChanged and onTimelineChanged only forward their own event.

Take a paused player at position 10000 with buffered position 15000 and duration 60000, and let the user seek to 40000. Under the present lines onPositionDiscontinuity runs, oldPosition has no advert group, isAd is false, and no listener gets a progress call. A seek bar driven by the callback stays at 10000. With the new lines the same call ends in reportProgress, which delivers 40000 with the current buffered position and duration. While the player then fills its buffer, each tick delivers the grown buffered position.

There is a second fault in the tick itself. Its run method calls the listeners and then posts itself again unconditionally. If a listener pauses the player from that callback, for instance at a chosen end point, onIsPlayingChanged(false) probably arrives synchronously inside the call. It removes the tick from the queue, control returns to run, and run posts the tick again. The updates then continue through the whole pause, because nothing else stops them until the next isPlaying change or an error.

I want one place that decides whether another tick is due. scheduleTick removes any queued tick and posts a new one only if playing is true, or if loading and prepared are both true. The runnable asks scheduleTick for its next run instead of posting itself, so in the example above playing is already false when it asks. If nothing is loading either, no tick is queued. If media is still loading, the tick goes on for that reason and ends with the loading.

The flags come from the callbacks. I could ask the states snapshot for them, but I only know some of its properties from how this class uses them, and a loading property is not among those. Recording the arguments of onIsPlayingChanged, onIsLoadingChanged and onPlaybackStateChanged needs nothing new from other classes, and all of these callbacks belong to the same looper as the tick.

The prepared flag exists because of stopping. A player that is stopped probably reports STATE_IDLE at once, while isLoading=false may come later, or not at all if the player is released right after. With loading alone, the tick could outlive the player. Requiring prepared ends it as soon as the idle state arrives. A release that skips stop altogether still has to be checked in the playback class; that question already exists today for a release during play, but a release while paused and loading now depends on it as well.

Loading toggles during normal playback as the buffer fills and drains. If every toggle rescheduled the tick, it would push the next report back, and frequent toggles could starve the updates. So onIsLoadingChanged and onPlaybackStateChanged leave the queue alone while playing is true. When playing starts, the delay is 0, which keeps the immediate first report after onPlaybackResumed, and later runs follow every TICK ms.

Outside playback a report is only useful if something has changed. A stalled network would otherwise send the same three numbers on every tick. reportProgress keeps the last triple and returns early when playing is false and the triple is equal. During playback it always reports, so a listener that relies on the regular call as a heartbeat keeps it. A media transition clears the remembered triple, because a new item can start with the same values as the previous one and its listeners still need them.

Reporting earlier has a cost: before the media is prepared, the duration may be C.TIME_UNSET, a large negative number. A listener that has so far mostly been called during play may not expect it in a seek bar. I therefore hold back reports outside playback while durationMs equals C.TIME_UNSET; the timeline change that brings the real duration then triggers the first one. If the snapshot translates an unknown duration into another value, this check does not catch it, and that is worth verifying. A stream that never has a duration behaves as before while it is not playing.

Order matters around adverts and media. In onPositionDiscontinuity I report progress last, so that listeners have heard of a finished or started advert before they receive a position that belongs to the new place. For a change of media, a discontinuity or timeline report can precede onMediaTransition. That is why onMediaItemTransition reports again after announcing the media, which means the values reach listeners once they know which item they describe. When currentMedia is null, the method still returns before sending anything.

On a stop, onPlaybackPaused still depends on playWhenReady being false, exactly as now. After it comes one progress report with the resting position, since the last tick may be almost TICK ms old. A jump during play is likewise reported at once, in addition to the regular tick, whose timing it does not shift. Both are extra calls that a listener will notice, but they carry fresher values through the same method.

In onPlayerError the queue removal stays, but it is no longer enough alone. An onIsLoadingChanged callback that follows the failure would otherwise still see the old flags. Setting playing and prepared to false first means that scheduleTick refuses to post until the player is prepared or plays again. A later isPlaying=false still delivers the position where playback broke off, if it differs from the last report and the duration is known. TICK also serves as the default advert and preview overlap in the media builder, so I use the same interval for loading instead of altering it.

Tests should pin down a paused seek giving exactly one report with the new position, and loading during a pause giving reports only when a value changes. They should also cover a listener that pauses inside the progress callback with no loading under way, after which the looper holds no further tick. Two more cases are a loading toggle during play that does not delay the next report, and an error while loading after which no report repeats.

@@ -1,9 +1,10 @@
 /*
  * Turns media3 player callbacks into calls on every PlayerListener in the playback's listener
  * holder, most of them carrying the playbackStates snapshot read when the event arrives. A
- * runnable that reposts itself on a handler bound to the playback's player looper reports
- * position, buffered position and duration every TICK ms. It is started when playing begins, and
- * removed on each change of isPlaying and on an error. Advert starts go through reportAdvert,
+ * runnable on a handler bound to the playback's player looper reports position, buffered position
+ * and duration every TICK ms while the player plays or loads; scheduleTick decides whether it
+ * runs again. Jumps, media and timeline changes and the end of playing or loading report the same
+ * values at once through reportProgress. Advert starts go through reportAdvert,
  * which remembers the last advert in playingAd so each advert is announced once. A position jump
  * that leaves an advert clears that memory and reports the advert as skipped or finished.
  */
@@ -27,8 +28,10 @@
 
 /**
  * Hands the player's events on to the [PlayerListener]s of the playback, each with a snapshot of
- * the playback states: playback and loading changes, tracks, advert starts and ends, and every
- * [TICK] ms while playing the position, buffered position and duration.
+ * the playback states: playback and loading changes, tracks, advert starts and ends, and the
+ * position, buffered position and duration. Those three come every [TICK] ms while playing. While
+ * not playing they come only when one of them has changed or the media is new, and only once the
+ * duration is known.
  */
 @UnstableApi
 internal class DefaultSznExo2PlayerListener(private val playback: SznExo2Playback) : Player.Listener {
@@ -46,16 +49,28 @@
     /** The advert (group, index) last reported as playing, null while content plays. */
     private var playingAd: Pair<Int, Int>? = null
 
-    /**
-     * Each run reports and then reposts itself TICK ms later, so it keeps going until
-     * removeCallbacks takes it off the queue.
-     */
-    private val tick = object : Runnable {
-        override fun run() {
-            val states = playback.playbackStates
-            listeners { it.onPositionBufferedDurationChange(states.positionMs, states.bufferedMs, states.durationMs, states) }
-            handler.postDelayed(this, TICK)
-        }
+    /** The last isPlaying the player reported, false after an error. */
+    private var playing = false
+
+    /** The last isLoading the player reported; the buffered position can grow while it is true. */
+    private var loading = false
+
+    /**
+     * False in STATE_IDLE and after an error. Nothing is buffered then, even if the player has not
+     * reported isLoading=false yet.
+     */
+    private var prepared = false
+
+    /** Position, buffered position and duration last reported, null after a media transition. */
+    private var lastProgress: Triple<Long, Long, Long>? = null
+
+    /**
+     * Each run reports and then asks for the next run TICK ms later. scheduleTick checks whether
+     * that run is still wanted, so a listener that pauses from inside the report ends the updates.
+     */
+    private val tick = Runnable {
+        reportProgress()
+        scheduleTick(TICK)
     }
 
     /**
@@ -65,29 +80,34 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val states = playback.playbackStates
+        playing = isPlaying
         listeners { it.onIsPlayingChange(isPlaying, states) }
-        // Removing before any post keeps a repeated isPlaying=true from queueing two ticks and
-        // doubling the update rate; when play stops it ends the updates.
-        handler.removeCallbacks(tick)
         if (isPlaying) {
             // The advert is announced before onPlaybackResumed, so listeners know an advert is on
             // when resume arrives.
             reportAdvert()
             playback.startPreview()
             listeners { it.onPlaybackResumed(states) }
-            // post runs the first tick at once, so the position is reported immediately and then
-            // every TICK ms.
-            handler.post(tick)
-        } else if (!states.playWhenReady) {
+            // No delay for the first tick, so the position is reported immediately and then every
+            // TICK ms.
+            scheduleTick(0L)
+        } else {
             // Only a stop with playWhenReady false counts as a pause; isPlaying turning false
             // while playWhenReady stays true, as in buffering, sends no onPlaybackPaused.
-            listeners { it.onPlaybackPaused(states) }
+            if (!states.playWhenReady) listeners { it.onPlaybackPaused(states) }
+            // The last tick may be almost TICK ms old, so the resting position is reported here.
+            // The tick goes on only if the player is still loading.
+            reportProgress()
+            scheduleTick(TICK)
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val states = playback.playbackStates
+        prepared = playbackState != Player.STATE_IDLE
         listeners { it.onPlaybackStateChange(playbackState, states) }
+        // While playing the tick is queued already and keeps its rhythm.
+        if (!playing) scheduleTick(TICK)
         if (playbackState == Player.STATE_READY) {
             // READY prepares the VAST holder and announces an advert that is already current; the
             // playingAd check in reportAdvert stops a second report when onIsPlayingChanged also
@@ -104,12 +124,20 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         val states = playback.playbackStates
+        loading = isLoading
         listeners { it.onIsLoadingChanged(isLoading, states) }
+        // Loading toggles often during play; rescheduling then would only push the next tick back.
+        if (playing) return
+        // When loading ends, this reports the final buffered position before the tick stops.
+        reportProgress()
+        scheduleTick(TICK)
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         val states = playback.playbackStates
         listeners { it.onTimelineChanged(reason, states) }
+        // The duration may have become known; while playing the next tick carries it.
+        if (!playing) reportProgress()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -117,6 +145,10 @@
         // mediaItem.
         val media = playback.currentMedia ?: return
         listeners { it.onMediaTransition(media, reason) }
+        // The new media may start with the same values as the old one, so the memory is cleared
+        // and listeners get them again now that they know the media.
+        lastProgress = null
+        reportProgress()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -153,6 +185,9 @@
             else listeners { it.onAdFinished(states) }
         }
         if (isAd) reportAdvert()
+        // Last, so listeners know of an ended or started advert before they get the new position.
+        // This is also what makes a seek during a pause visible.
+        reportProgress()
     }
 
     /**
@@ -169,6 +204,31 @@
         listeners { it.onAdPlaying(states.adType, states) }
     }
 
+    /**
+     * Reports position, buffered position and duration. While playing every call reports; otherwise
+     * only a changed set of values with a known duration does.
+     */
+    private fun reportProgress() {
+        val states = playback.playbackStates
+        val progress = Triple(states.positionMs, states.bufferedMs, states.durationMs)
+        // Without the first check, listeners would get an unset duration while the media is still
+        // being prepared; without the second, a stalled load would repeat itself on every tick.
+        if (!playing && (states.durationMs == C.TIME_UNSET || progress == lastProgress)) return
+        lastProgress = progress
+        listeners { it.onPositionBufferedDurationChange(states.positionMs, states.bufferedMs, states.durationMs, states) }
+    }
+
+    /**
+     * Queues the next tick in [delayMs] ms if the player plays or loads, and ends the updates
+     * otherwise.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        // Removing before any post keeps two ticks from being queued, which would double the
+        // update rate.
+        handler.removeCallbacks(tick)
+        if (playing || (loading && prepared)) handler.postDelayed(tick, delayMs)
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         listeners { it.onPlaybackSpeedChange(playbackParameters.speed) }
     }
@@ -198,7 +258,10 @@
 
     override fun onPlayerError(error: PlaybackException) {
         // Stops the position updates, since no isPlaying change is relied on to remove the tick
-        // after a failure.
+        // after a failure. With both flags false, a loading callback that still follows cannot
+        // queue the tick again.
+        playing = false
+        prepared = false
         handler.removeCallbacks(tick)
         listeners { it.onError(error.errorCode, error) }
     }
